The wallet outlet list always shows every outlet it holds, so users have to scroll to find one by name. The only way to narrow the list today is to hand it a shorter one, but then the reported position refers to the shortened list and the grey highlight can land on a different outlet.

Let the host narrow the list by part of an outlet's name, ignoring case. The highlight must stay with the chosen outlet, and the reported position must still refer to the full list. A blank search shows everything, and hosts that never search see no difference.

The adapter treats a row number and an index into `data` as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` passes `data[position]` together with `position`, and `onClick` reports `adapterPosition` and then stores it in `selectedPosition`. That is correct as long as every outlet has a row. Once some outlets are hidden, the two numbers diverge, and that is what a name search has to deal with.

A host can imitate a search today by calling `setBottomSheetList` with a shorter list, but that goes wrong. Take the outlets "Harbour Mall", "Airport" and "City Mall", with "Airport" chosen, so `selectedPosition` is 1. If the host passes only the two malls, index 1 is now "City Mall", which turns grey although nobody chose it. A tap on it reports position 1, while its place in the host's full list is 2. The search therefore belongs in the adapter, which holds both the full list and the selection.

I considered keeping a second list of matching outlets and binding from that. It would still need a way back to the full index for both the listener and the highlight, and searching for the item by equality is unreliable if two outlets compare equal. Instead I keep a list of matching indices, `visiblePositions`, and leave `data` whole. A small helper, `toDataPosition`, turns a row number into an index into `data`, and `selectedPosition` keeps meaning an index into `data`.

With the same three outlets and the search text "mall", `visiblePositions` becomes 0 and 2, so the adapter shows two rows. A tap on the second row has `adapterPosition` 1, which maps to 2, so the listener receives "City Mall" with position 2 and `selectedPosition` becomes 2. When the search is cleared, the third row is the grey one. If the user searches for "air" instead, the only row maps to 1, so nothing is highlighted, but the choice is remembered and "City Mall" is grey again once it reappears.

When there is no search text, `visiblePositions` is null rather than a list of all indices. The adapter holds the caller's own `ArrayList`, and `DialogWalletRedemption` passes its `outlets` straight to the constructor. It may well fill that list later and notify the adapter itself. With null, the row count still comes live from `data.size`, so that pattern keeps working. While a search is active, changes to the list have to arrive through `setBottomSheetList`, which works out the matches again from the new data before it redraws.

The text is trimmed, so a search of only spaces counts as no search. Matching uses `contains` with `ignoreCase = true`, because users rarely type the exact capitals. I use a safe call on `name`, since the declared type still has to be checked and an outlet without a name should simply not match a search. It still appears when the search is blank. A search that matches nothing gives zero rows, and the selection is untouched.

The click handler needs some care. It reads `adapterPosition` twice, once before the listener runs and once after. If the listener redraws the list during the callback, the second read gives -1, and nothing ends up highlighted. Reading it once into a local variable would change that outcome for a host that replaces the list from its callback, so I keep the second read. This is also why `toDataPosition` returns -1 for a row that is not in `visiblePositions` instead of throwing. The price is that a host which changes the search inside the callback loses the new highlight, so I say so in the comment on the search function.

The existing calls need no changes. The constructor, `setBottomSheetList` and `onOutletSelected` keep their signatures, and without a search `toDataPosition` returns the row number it was given. The listener's contract does need a sentence, because a row number and the reported position can now differ, so I document there that the position refers to the full list. The comment at the top of the file gets the same information.

A test should pin down the mapping first: search "mall", click the second row, and expect "City Mall" with position 2. It should then clear the search and check that only the third row is grey. Further cases worth having are a blank search, a search with no matches, a replacement list arriving during a search, and an unfiltered adapter whose list grows after construction, where the count should follow the list.

@@ -4,6 +4,8 @@
  * and redraws the list, so bind paints the chosen row light grey and every other row transparent.
  * setBottomSheetList replaces the backing list but keeps selectedPosition, so the same index stays
  * highlighted in the new data.
+ * filterByName hides the outlets whose name does not match. Selected and reported positions always
+ * refer to the full list, not to the rows left on screen.
  */
 package com.zalmefen.connect.adaptors
 
@@ -26,13 +28,22 @@
      */
     private var selectedPosition = -1
 
+    private var nameFilter = ""
+
+    /**
+     * Positions in data of the outlets that match nameFilter, or null when there is no filter and
+     * every outlet has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OutletViewHolder) {
-            holder.bind(data[position], position)
+            val dataPosition = toDataPosition(position)
+            holder.bind(data[dataPosition], dataPosition)
         }
     }
 
@@ -44,7 +55,34 @@
 
     fun setBottomSheetList(data: ArrayList<WalletOutlets>) {
         this.data = data
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the outlets whose name contains query, ignoring case. A blank query shows all.
+     * Calling this from inside onOutletSelected leaves the tapped outlet without a highlight.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Turns a row number into a position in data, or -1 if the filtered list has no such row.
+     */
+    private fun toDataPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { -1 }
     }
 
     private inner class OutletViewHolder(itemView: View) :
@@ -64,8 +102,10 @@
         override fun onClick(v: View?) {
             // The listener is called before selectedPosition is updated, so during the callback
             // the field still holds the previous choice.
-            listener.onOutletSelected(data[adapterPosition], adapterPosition)
-            selectedPosition = adapterPosition
+            val dataPosition = toDataPosition(adapterPosition)
+            listener.onOutletSelected(data[dataPosition], dataPosition)
+            // Read again, because adapterPosition is -1 if the listener has redrawn the list.
+            selectedPosition = toDataPosition(adapterPosition)
             // A full redraw repaints both the old and the new selected rows.
             notifyDataSetChanged()
         }
@@ -78,6 +118,9 @@
     }
 
     interface OutletListener {
+        /**
+         * position is the place of item in the full list, even while a name filter hides rows.
+         */
         fun onOutletSelected(item: WalletOutlets, position: Int)
     }
 }
